The tests for the sampling view only follow the confirming path of each dialog. Nothing checks what happens when the user backs out. That covers three cases: cancelling the file chooser of the protocol, declining the delete confirmation, and declining to go on without a parameter list when adding missing measured values. Each of these must end without side effects. No file may be written, no row deleted, and no row appended. Today a regression there would go unnoticed. Add cases that pin the cancel paths down against the test data.

The test class drives the GW_PROBENAHME view through its buttons and answers the dialogs that come up while a click is still pending. In every case that involves a question, the answer is JOptionPane.OK_OPTION or an approved file chooser. The refusal cases (unsaved changes, two samplings selected) only show a message that can be acknowledged and nothing else. So the branch in which the user says no to a real question is never exercised. That is exactly the branch where a careless change, such as a missing early return after the confirmation, would delete or append data the user did not want.

There are three such questions in the code under test, and the existing tests already show how to reach each of them. The protocol button opens a JFileChooser once rows are selected, and the test uses waitFor to get it. The delete button asks a confirmation that contains "Anzahl ausgewählter Probenahmen: 2" when two samplings are selected. The add button, with no list selected in a parameter list editor, asks a question whose text contains "ohne Parameterliste fortgesetzt". I want one new case per question, each asserting that the declined action leaves everything as it was.

For the chooser I call cancelSelection on the chooser inside edt, mirroring how the existing test calls approveSelection. After await(done), the temporary directory mDir must still be empty, so mDir.toFile().list().length must be 0. In the approving case, choosing "protokoll" yields protokoll.pdf. In the cancelling case no file of any name may appear. I also want to see that the action does not follow the cancel with a second dialog, such as an error message about a missing file.

That last check already exists inline in the protocol test. There, a long stream over java.awt.Window.getWindows() counts the showing JDialogs to prove that no dialog opened when nothing was selected. I do not want to copy that expression a second time. I move it into a small private helper that returns the count as a long, and I use it in both places. The existing assertion keeps its meaning: it compares against 0L where it used to compare against the int value of the same count. The header comment of the class lists what the tests cover, so I extend it to mention the cancel paths.

For the delete confirmation I select both samplings as in deleteNotOrderedAfterConfirmation. I record the PARAMETER_NR column of the GW_MESSWERT_GUETE detail before clicking and answer with JOptionPane.CANCEL_OPTION. The confirmation text must still contain the count of two, so the test proves it reached the same dialog and not some other refusal. Afterwards the database must still hold all eight measured values. The unsaved-changes refusal test already relies on that figure: its query "select count(*) from GW_MESSWERT_GUETE" yields List.of(8L) when nothing was deleted. The detail column must equal the recorded list, and both master rows must still be selected. Under the present behaviour with OK, the count drops to six rows of MESSWERT_ID data. With cancel, the same query must keep returning 8L.

For adding without a list I select sampling 0 and answer the question with CANCEL_OPTION. From addMissingWithoutListEditorAsksAndAppendsInProtocolOrder I know that the detail holds 1003, 1001, 2001, 2002 before anything is appended. The confirmed path turns this into seven entries ending in 1010, 1004, 1005. With cancel the detail must stay at exactly those four. The same test shows that analysis 1 ends up with seven committed rows after saving three additions, so the committed count for ANALYSEN_ID = 1 is 4 before any change, and the cancelled action must leave it there. Checking both the view and the database catches a regression that appends to the model as well as one that writes directly.

One assumption needs care. The answer helper probably presses the option whose value it is given, which is how OK_OPTION works today. Whether CANCEL_OPTION matches a button depends on the option type of the two questions. Both are confirmations where the user may back out, so they are most likely OK/cancel dialogs. This still has to be checked against the helper when the tests first run. If the add question turned out to be a yes/no dialog, NO_OPTION would be the right answer there. I would not weaken the assertions to fit.

I considered a single parameterised test over the three buttons, but the setups differ too much. The chooser needs waitFor and cancelSelection, the delete needs two selected rows, and the add needs exactly one. Their final assertions are also unrelated. Three plain test methods in the existing style read better and sit next to the confirming test they complement.

Nothing in the existing checks is loosened. The only touched assertion is the dialog count in the protocol test, which now goes through the helper and still requires zero showing dialogs. All new cases use only openDialogs and the helpers the class already calls: open, select, click, button, answer, await, waitFor, query, column and edt. They need no new imports, since List, JOptionPane, JTable, JFileChooser and ViewPanel are already imported.

@@ -2,8 +2,9 @@
  * GUI tests for the GW_PROBENAHME view against the test data. They cover button visibility per
  * category of the enclosing `FileBasedViewPanel`, the PDF protocol, deleting measured values that
  * were not ordered, and appending missing ones with and without a selected parameter list. They
- * also cover refusals for unsaved changes or a wrong selection. Confirmations are answered through
- * `answer` while the click is still pending.
+ * also cover refusals for unsaved changes or a wrong selection, and that cancelling the file chooser
+ * or declining a confirmation changes nothing. Confirmations are answered through `answer` while
+ * the click is still pending.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -68,7 +69,7 @@
 		// With no row selected the action ends without opening any dialog, checked by counting
 		// showing `JDialog`s.
 		await(done); // nichts gewählt: kein Dialog
-		assertEquals(0, edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing() && w instanceof javax.swing.JDialog).count()).intValue());
+		assertEquals(0L, openDialogs());
 
 		select(pn, 0, 1);
 		done = click(button(pn.getComponent(), PROTOKOLL));
@@ -107,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Counts the showing `JDialog`s, so a test can check that an action left no dialog open.
+	 */
+	private static long openDialogs() throws Exception {
+		return edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing() && w instanceof javax.swing.JDialog).count());
+	}
+
+	@Test
+	void protocolCancelledInChooserWritesNoFile() throws Exception {
+		ViewPanel pn = open("GW_PROBENAHME");
+		select(pn, 0, 1);
+		var done = click(button(pn.getComponent(), PROTOKOLL));
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		edt(() -> {
+			// Cancelling the chooser must end the action quietly: no file, no follow-up dialog.
+			chooser.cancelSelection();
+			return null;
+		});
+		await(done);
+		assertEquals(0, mDir.toFile().list().length);
+		assertEquals(0L, openDialogs());
+	}
+
 	@Test
 	void deleteNotOrderedAfterConfirmation() throws Exception {
 		ViewPanel pn = open("GW_PROBENAHME");
@@ -128,6 +152,21 @@
 	}
 
 	@Test
+	void deleteNotOrderedKeepsEverythingWhenCancelled() throws Exception {
+		ViewPanel pn = open("GW_PROBENAHME");
+		select(pn, 0, 1);
+		var before = column(pn.getDetailPanel("GW_MESSWERT_GUETE"), "PARAMETER_NR");
+		var done = click(button(pn.getComponent(), LOESCHEN));
+		// The same confirmation as for deleting, but declined.
+		assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("Anzahl ausgewählter Probenahmen: 2"));
+		await(done);
+		// All eight measured values remain and the detail shows the same rows as before.
+		assertEquals(List.of(8L), query("select count(*) from GW_MESSWERT_GUETE"));
+		assertEquals(before, column(pn.getDetailPanel("GW_MESSWERT_GUETE"), "PARAMETER_NR"));
+		assertEquals(2, edt(() -> ((JTable) pn.getOptionalJTable().orElseThrow()).getSelectedRowCount()).intValue());
+	}
+
+	@Test
 	void deleteNotOrderedRefusesUnsavedChanges() throws Exception {
 		ViewPanel pn = open("GW_PROBENAHME");
 		select(pn, 1);
@@ -173,6 +212,18 @@
 				query("select PARAMETER_NR from GW_MESSWERT_GUETE where ANALYSEN_ID = 1 order by 1"));
 		assertEquals(List.of(), column(pn.getDetailPanel("PAR_FEHLEND"), "PARAMETER_NR"));
 		assertEquals(List.of(2003), column(pn.getDetailPanel("NICHT_BEAUFTRAGT"), "PARAMETER_NR"));
+	}
+
+	@Test
+	void addMissingWithoutListCancelledAppendsNothing() throws Exception {
+		ViewPanel pn = open("GW_PROBENAHME");
+		select(pn, 0);
+		var done = click(button(pn.getComponent(), ERGAENZEN));
+		// Declining to go on without a parameter list must leave the detail untouched.
+		assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("ohne Parameterliste fortgesetzt"));
+		await(done);
+		assertEquals(List.of(1003, 1001, 2001, 2002), column(pn.getDetailPanel("GW_MESSWERT_GUETE"), "PARAMETER_NR"));
+		assertEquals(List.of(4L), query("select count(*) from GW_MESSWERT_GUETE where ANALYSEN_ID = 1"));
 	}
 
 	@Test
